The video system search window always opens the same way. A blank act filter is turned into YES before the form appears, and a search runs as soon as the window is built. A caller that deliberately leaves act blank to list every system cannot get that, and one that wants the user to set criteria first still triggers a query. Let whoever creates the presenter choose between today's opening, one that respects the filter exactly as handed over, and one that shows the usual default but waits for the user to search. Existing callers must see no difference.

The constructor fixes two decisions that belong to whoever opens the window. It calls setDefaultFilterValues on the filter bean unconditionally, and after building the table it calls goToFirstPageAndSearch unconditionally. Neither step looks at anything the caller could use to say otherwise, because the constructor takes only the two event buses, the proxy, the view and the filter bean.

The first decision loses information. In setDefaultFilterValues a blank act is replaced with YesNoKey.YES.engVal(), so a blank value can only mean "nobody chose". A caller that means "do not filter on act" has no way to express it, since blank is exactly what gets overwritten. Setting act back to blank after construction is too late: the form has been initialised with the default and the first search has been started. The second decision is simpler: a query is issued even when the caller expects the user to narrow the criteria first.

I want an explicit choice made at construction. A small public enum nested in the presenter fits, because the useful combinations are few and deserve names. ACTIVE_SYSTEMS fills the default and searches, FILTER_AS_GIVEN leaves the bean alone and searches, and WAIT_FOR_SEARCH fills the default but leaves the search to the user. Two boolean parameters would carry the same information, but a call ending in "false, true" says nothing to its reader. Setters on the finished presenter would not work, because both decisions take effect inside the constructor. The default in particular has to land before view.init binds the bean, as the comment there already says, so I keep that order.

The five-argument constructor stays and delegates with ACTIVE_SYSTEMS. VideoSystemManagerPresenter extends this class and probably goes through that constructor, so it keeps compiling and keeps its present opening. It can also pass a different mode to super later if that window ever needs one.

Take a bean whose act is null. Today act becomes the YES value, the form is initialised with it and the first search filters on it. With ACTIVE_SYSTEMS the result is the same. With FILTER_AS_GIVEN act is still null when view.init and the first search happen, so that search carries no act restriction from this class. With WAIT_FOR_SEARCH act becomes the YES value and the form is initialised with it, but the constructor starts no search. For a bean whose act is already filled in, the blank check leaves the value alone in every mode, so the only difference left is whether the search runs.

WAIT_FOR_SEARCH keeps the default on purpose. The user then sees the usual starting criterion in the form and can change it before the first query, and a search pressed straight away asks for what the window asks for today. The comment in setDefaultFilterValues speaks of the first search, so I widen it to cover a search that the user starts. The class comment also describes the default and the first search as unconditional, and that has to become a statement about the mode.

Two things remain to be checked outside this class. The table presenter is created in every mode, and I assume it is content to sit empty until its first goToFirstPageAndSearch; if the lazy table queries by itself when it is attached, waiting would need support there too. The manager presenter also reloads the table through getVideoSystemTablePresenter, in a class that handles a successful write. In a waiting window such a reload would fill the table before the user has searched, which seems acceptable because the user has just done something there.

A test should use a mocked view and table presenter and pin the act value at the moment view.init is called, not merely afterwards. For a blank act it should expect YES in the two defaulting modes and blank in FILTER_AS_GIVEN. It should also count goToFirstPageAndSearch calls after construction: one for ACTIVE_SYSTEMS and FILTER_AS_GIVEN, none for WAIT_FOR_SEARCH. A last case should show that the five-argument constructor matches ACTIVE_SYSTEMS on both points.

@@ -1,6 +1,7 @@
 /*
- * Sets up a search window for video systems. It sets the caption, fills a default into the filter,
- * builds the filter form on that filter bean, adds the lazy table and runs the first search. The
+ * Sets up a search window for video systems. It sets the caption, builds the filter form on the
+ * filter bean and adds the lazy table. The opening mode decides whether a default is filled into
+ * the filter before the form is built, and whether the first search runs at once. The
  * filter object given to the form is the same one handed to the table presenter, so table queries
  * read that object. Search reloads from the first page, and clear empties the form fields.
  */
@@ -19,27 +20,56 @@
 
 public class VideoSystemSearchPresenter extends BasePresenter {
 	
+	/** How the search window behaves when it opens. */
+	public enum OpeningMode {
+		/** Fills the act default into a blank filter and searches at once. */
+		ACTIVE_SYSTEMS(true, true),
+		/** Leaves the filter exactly as the caller passed it and searches at once. */
+		FILTER_AS_GIVEN(false, true),
+		/** Fills the act default into a blank filter, but leaves the first search to the user. */
+		WAIT_FOR_SEARCH(true, false);
+		
+		private final boolean fillDefaults;
+		private final boolean searchOnOpen;
+		
+		private OpeningMode(boolean fillDefaults, boolean searchOnOpen) {
+			this.fillDefaults = fillDefaults;
+			this.searchOnOpen = searchOnOpen;
+		}
+	}
+	
 	private VideoSystemSearchView view;
 	private VideoSystemTablePresenter videoSystemTablePresenter;
 	private NnvideoSystem videoSystemFilterData;
 	
 	public VideoSystemSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, VideoSystemSearchView view, NnvideoSystem videoSystemFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, videoSystemFilterData, OpeningMode.ACTIVE_SYSTEMS);
+	}
+	
+	public VideoSystemSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
+			ProxyData proxy, VideoSystemSearchView view, NnvideoSystem videoSystemFilterData, 
+			OpeningMode openingMode) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.videoSystemFilterData = videoSystemFilterData;
 		view.setViewCaption(proxy.getTranslation("VIDEO_SYSTEMS"));
 		// Defaults must be set before view.init binds the bean, so the form shows them from the
 		// start.
-		setDefaultFilterValues(videoSystemFilterData);
+		if (openingMode.fillDefaults) {
+			setDefaultFilterValues(videoSystemFilterData);
+		}
 		// Passing null means no data-source map reaches the field creator.
 		view.init(videoSystemFilterData, null);
 		videoSystemTablePresenter = view.addVideoSystemTable(getProxy(), videoSystemFilterData);
-		videoSystemTablePresenter.goToFirstPageAndSearch();
+		if (openingMode.searchOnOpen) {
+			videoSystemTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	private void setDefaultFilterValues(NnvideoSystem videoSystemFilterData) {
-		// A blank act filter becomes the YES value, so the first search filters on it.
+		// A blank act filter becomes the YES value, so the first search filters on it, whether that
+		// search runs on opening or is started by the user.
 		if (StringUtils.isBlank(videoSystemFilterData.getAct())) {
 			videoSystemFilterData.setAct(YesNoKey.YES.engVal());
 		}
